An attendee cell hides rows whose name, email or access code is null or empty, but a value made only of spaces still shows as a blank line. A whitespace-only access code also shows the access-code label with nothing after it. Such values should be hidden like empty ones.

Today `setTextOrHide` hides a view only when the text is null or has length zero. The access-code row makes its own check the same way before it inserts the code into the `vm_access_code` format string. A value such as "   " has a non-zero length, so it passes both checks. The name or email row becomes VISIBLE and shows nothing but takes up space. The access code is worse: "   " is inserted into the format string, and the result is a non-empty label with a blank code, which `setTextOrHide` then shows.

Both checks need the same idea of "absent", so I am adding one small static helper next to `setTextOrHide`. It treats null, empty and whitespace-only as blank, and both call sites use it. I considered only trimming inside `setTextOrHide`. That would fix the name and email rows but not the access code, which is already wrapped in the format string by the time it reaches that method. The helper loops with `Character.isWhitespace`, so it needs no new import and no new library call. The text that is shown is left as it is, not trimmed. Values with real content look exactly as they do now, and the only change is which values count as missing.

Take an attendee with name "Alice", email "  " and access code " ". Today the email row is VISIBLE with blank text, and the access-code row shows the formatted label around a single space. With the new check, both rows are GONE and only the name is shown. An access code of "1234" is still formatted and shown as before. So is any value with surrounding spaces but some real characters, such as " Bob ", which is shown untrimmed.

Characters that `Character.isWhitespace` does not count, such as the non-breaking space, are still treated as content. I accept that. The javadoc on `setTextOrHide` and the access-code comment currently say "null or empty", so both need to mention whitespace-only values. A test should bind whitespace-only name, email and access code and expect all three views to be GONE. It should also check that "1234" still makes the access-code view VISIBLE.

@@ -114,16 +114,29 @@
     }
 
     /**
-     * Null or empty text hides the view with GONE so it takes no space; the previous text stays in
-     * the view but is not shown.
+     * Null, empty or whitespace-only text hides the view with GONE so it takes no space; the
+     * previous text stays in the view but is not shown.
      */
     public final void setTextOrHide(TextView textView, CharSequence charSequence) {
-        if (!(charSequence == null || charSequence.length() == 0)) {
+        if (!isBlank(charSequence)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(charSequence);
             return;
         }
         textView.setVisibility(View.GONE);
+    }
+
+    // True for null, empty or whitespace-only text, which the cell treats as a missing value.
+    private static boolean isBlank(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAttendee(Attendee attendee) {
@@ -135,9 +148,9 @@
         setTextOrHide(this.nameView, attendee.getName());
         setTextOrHide(this.emailView, attendee.getEmail());
         CharSequence accessCode = attendee.getAccessCode();
-        // An empty or null access code becomes "" so setTextOrHide hides its row; otherwise the
-        // code is inserted into the vm_access_code format string.
-        setTextOrHide(this.accessCodeView, (accessCode == null || accessCode.length() == 0) ? "" : getContext().getString(R.string.vm_access_code, attendee.getAccessCode()));
+        // A null, empty or whitespace-only access code becomes "" so setTextOrHide hides its row;
+        // otherwise the code is inserted into the vm_access_code format string.
+        setTextOrHide(this.accessCodeView, isBlank(accessCode) ? "" : getContext().getString(R.string.vm_access_code, attendee.getAccessCode()));
         this.attendie = attendee;
         // Each call replaces the previous click handler, and the handler passes the attendee from
         // this call, so a rebound cell reports its current attendee.
